Deserialization falls back to a last-resort creator whenever a type has no registered InstanceCreator, no no-argument constructor and is neither a collection nor a map. There is no way to switch that off. Callers who want every type to be built through a real constructor or an explicit creator cannot make the factory refuse such types. They also get no clear explanation of what is missing. Add an opt-in option that rejects these types with a readable error naming the type and the remedy, while the default behaviour stays exactly as it is today.

Today `create` walks a fixed chain. It tries a creator registered for the exact type, then one for the raw class, then `getNoArgCreator`, then `getTypedCreator`. Whatever is left lands in `getFallbackCreator`, which unconditionally returns `new FallbackObjectCreator(this, rawType, type)`. Nothing in the factory's state influences that last step. The only state is the `instanceCreators` map and the reflection accessor. So the fallback is always used, with no knob.

That is the gap. The fallback creator exists to handle types that have no usable constructor. Judging by its name and position, it probably instantiates objects without running any constructor. That means field initializers and invariants set up in constructors are silently skipped. A caller who prefers a hard failure in that situation has nothing to turn. The types that reach this step are interfaces, abstract classes and classes lacking a no-argument constructor. They are exactly the cases where a clear message would help most.

I want a boolean held by the factory that says whether fallback creation is allowed. The existing one-argument constructor must keep its meaning, because it is public. So it delegates to a new two-argument constructor with `true`. With the default, `getFallbackCreator` still returns the same `FallbackObjectCreator` built from the same arguments. Nothing a current caller observes changes. I also expose `isFallbackCreationAllowed()` so code that configures the factory can check the setting without keeping its own copy.

When the flag is false, `getFallbackCreator` returns a small private nested `ObjectConstructor` instead. It carries a prepared message, and its `construct()` throws `JsonIOException` with that message. `JsonIOException` is Gson's own exception for problems of this kind, so it fits the library the file already builds on. It needs one new import next to `InstanceCreator`.

The obvious alternative is to throw from `create` itself, or from `getFallbackCreator`. I reject it. Gson probably asks for a constructor while it builds a reflective adapter, not only when it actually deserializes. A type that is only ever serialized would then fail during adapter lookup. Deferring the failure to `construct()` means the error surfaces only when an instance is really needed. That matches how the existing creators behave: they do their work lazily. Returning null from `getFallbackCreator` is also wrong, because `create` returns its result directly and callers expect a non-null constructor.

The message should say why the type fell through, since the chain has already decided that. I add `describeMissingCreator(type, rawType)`, which picks one of three wordings. An interface gets "Unable to create an instance of interface X without a registered InstanceCreator." An abstract class gets "Unable to create an instance of abstract class X." Anything else gets "... because it has no no-argument constructor." Every variant ends with the same hint: register an InstanceCreator or enable fallback creation. The type is rendered through `TypeToken.get(type)` rather than by concatenating the `Type` directly. A raw `Class` prints as "interface com.x.Shape", which would produce "interface interface com.x.Shape" in the first wording. A parameterized type keeps its arguments in the message, which helps when the same raw class is registered for some parameterizations but not others.

One edge case needs care in the abstract branch. `Modifier.isAbstract` reports true for array classes and primitive classes, because the JVM marks them abstract and final. Those types should not normally reach a constructor factory, since Gson handles arrays and primitives with their own adapters. Still, I do not want a misleading "abstract class int[]" message if one ever does. So the abstract branch also requires `!rawType.isArray() && !rawType.isPrimitive()`, and such types fall through to the generic wording. `Modifier` is another new import, beside `Constructor`.

The order of checks in `describeMissingCreator` matters too. Interfaces are abstract as well, so the interface test comes first. Otherwise every interface would get the abstract-class wording.

Consider an interface `Shape` with no registered creator. `getNoArgCreator(Shape.class)` hits `NoSuchMethodException` and returns null, as its Javadoc says for interfaces. `getTypedCreator` returns null because `Shape` is neither a `Collection` nor a `Map`. Under the present lines the result is `FallbackObjectCreator(this, Shape.class, Shape.class)`. That is also the result under the new lines with the default constructor. With `new ObjectCreatorFactory(creators, false)`, `create` returns the rejecting creator, and calling `construct()` throws `JsonIOException` with "Unable to create an instance of interface com.x.Shape without a registered InstanceCreator. Register an InstanceCreator with Gson for this type or enable fallback creation."

A second example is a concrete class `Point` whose only constructor is `Point(int, int)`. Today it gets the fallback creator. With the flag off, the message reads "Unable to create an instance of com.x.Point because it has no no-argument constructor." followed by the same hint. A `Map<Point, String>` is unaffected by the flag in either mode, because `getTypedCreator` returns the `NonStringKeyMapCreator` before the fallback step is reached. Registered creators likewise still win first, since the flag is only consulted inside `getFallbackCreator`.

Several comments become inaccurate and need mending. The header says the chain ends "finally" with a fallback creator and that every returned constructor receives this factory. The rejecting creator does not need the factory, so it takes only its message. The header now says the last step can instead yield a creator that fails with an explanatory `JsonIOException`, and that every other returned constructor receives this factory. The comment at the end of `getTypedCreator` says a null return makes `create` use the fallback creator. I extend it to mention the rejection when fallback creation is disabled. The Javadoc on `getNoArgCreator` still holds, because null still sends `create` onward. `toString` keeps returning only the map's string, since nothing asks for that to change.

Tests should pin down five things. The one-argument constructor still yields the fallback creator for an interface, an abstract class and a class without a no-argument constructor. With the flag off, `create` itself does not throw. Calling `construct()` on the result throws `JsonIOException` with the three distinct messages, ordered so an interface gets the interface wording. Exact-type and raw-type registered creators, no-argument constructors, and collection and map creators are all returned unchanged when the flag is off. Finally, `isFallbackCreationAllowed()` reports the value passed in, and `true` for the old constructor.

@@ -2,16 +2,20 @@
  * Chooses how Gson-style deserialization creates an instance of a requested type. The first match
  * wins, in this order: a registered InstanceCreator for the exact generic type, one for the raw
  * class, the class's no-argument constructor, a creator chosen by collection or map kind, and
- * finally a fallback creator. Every returned constructor receives this factory.
+ * finally a fallback creator. Fallback creation can be disabled, in which case that last step
+ * yields a creator that fails with an explanatory JsonIOException instead. Every other returned
+ * constructor receives this factory.
  */
 package com.garsadex.json.internal;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.reflect.ReflectionAccessor;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -27,9 +31,25 @@
 public final class ObjectCreatorFactory {
    private final ReflectionAccessor reflectionAccessor = ReflectionAccessor.getInstance();
    private final Map<Type, InstanceCreator<?>> instanceCreators;
+   private final boolean fallbackCreationAllowed;
 
    public ObjectCreatorFactory(Map<Type, InstanceCreator<?>> instanceCreators) {
+      this(instanceCreators, true);
+   }
+
+   /**
+    * @param fallbackCreationAllowed when false, types that have no registered InstanceCreator, no
+    *     no-argument constructor and no collection or map creator are rejected with a
+    *     JsonIOException when an instance is requested, instead of being handed to the fallback
+    *     creator
+    */
+   public ObjectCreatorFactory(Map<Type, InstanceCreator<?>> instanceCreators, boolean fallbackCreationAllowed) {
       this.instanceCreators = instanceCreators;
+      this.fallbackCreationAllowed = fallbackCreationAllowed;
+   }
+
+   public boolean isFallbackCreationAllowed() {
+      return this.fallbackCreationAllowed;
    }
 
    public <T> ObjectConstructor<T> create(TypeToken<T> typeToken) {
@@ -124,16 +144,57 @@
       }
 
       // Returning null here means the type is neither a collection nor a map, so create uses the
-      // fallback creator.
+      // fallback creator, or a rejecting creator when fallback creation is disabled.
       return null;
    }
 
    private <T> ObjectConstructor<T> getFallbackCreator(Type type, Class<? super T> rawType) {
+      if(!this.fallbackCreationAllowed) {
+         return new RejectingObjectCreator<T>(this.describeMissingCreator(type, rawType));
+      }
+
       return new FallbackObjectCreator(this, rawType, type);
+   }
+
+   /**
+    * Builds the message for a type that only the fallback creator could handle. Interfaces are
+    * tested first because they are abstract too. Array and primitive classes report the abstract
+    * modifier as well, so they get the general wording rather than the abstract-class one.
+    */
+   private String describeMissingCreator(Type type, Class<?> rawType) {
+      String typeName = TypeToken.get(type).toString();
+      String hint = " Register an InstanceCreator with Gson for this type or enable fallback creation.";
+      if(rawType.isInterface()) {
+         return "Unable to create an instance of interface " + typeName + " without a registered InstanceCreator." + hint;
+      }
+
+      if(Modifier.isAbstract(rawType.getModifiers()) && !rawType.isArray() && !rawType.isPrimitive()) {
+         return "Unable to create an instance of abstract class " + typeName + "." + hint;
+      }
+
+      return "Unable to create an instance of " + typeName + " because it has no no-argument constructor." + hint;
    }
 
    @Override
    public String toString() {
       return this.instanceCreators.toString();
    }
+
+   /**
+    * Stands in for the fallback creator when fallback creation is disabled. It fails in construct
+    * rather than in create, so looking up an adapter for a type that is never actually
+    * deserialized still works.
+    */
+   private static final class RejectingObjectCreator<T> implements ObjectConstructor<T> {
+      private final String message;
+
+      RejectingObjectCreator(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public T construct() {
+         throw new JsonIOException(this.message);
+      }
+   }
 }
